The sleep report only gives the per-item result of a score as formatted text. The comment string and the request body that sleepScore builds hold every criterion that changed the score, but a screen that wants to show each item's own points, or mark the worst one, has to parse those strings back apart. I want a structured breakdown of the last score. It should list each criterion that changed the score, in scoring order, with its category, title, threshold, text and point change. It must be safe to keep across later scoring runs.

Right now sleepScore starts at 100 and walks seven categories in a fixed order: FA, ST, CL, CS, DE, SL and AW. For each one it finds the matching criterion and adds that criterion's narrate integer to the running score. When the score actually moved, it writes a numbered line into the comment builder and a line into the suggestion builder, and it calls appendBody to add the criterion to CriterionBodyStringBuffer. The results reach callers only as strings. dotRating() returns lines such as "(1)入睡时间-5，cFA1". getCriterionBody() returns an "&"-joined form body. Neither gives the point change on its own.

That is the gap. A report screen that wants to show "fall-asleep time: -5" next to a bar, or sort the items by how much they cost, has two options today. It can split dotRating on "\n" and strip the "(n)" prefix and the title, or it can pick apart the form body. Both depend on wording that comes from the server lists, and the first also depends on the "，" separator. The narrate text is a label, so the numeric change appears in dotRating only when that label happens to spell it out. The body carries CriterionValue, which is the narrate text too, not the integer.

The natural hook is appendBody. Every block that changes the score already calls it with the criterion list, the two-letter abbreviation and the index i that won. So it runs exactly once per scored item, only for items whose delta is not 0, and in scoring order. If I record a small value object there, the breakdown matches the comment lines and the body entries one to one, with no extra condition. I considered recording inside each of the seven blocks instead, next to the com.append calls. That would mean seven near-identical insertions and the risk of one drifting from the others, while appendBody already sits at the single shared point.

The title is the one piece appendBody does not receive. Each block reads it with a fixed index into TitleList (0 FA, 1 ST, 2 CL, 3 CS, 4 DE, 5 SL, 6 AW, as the existing comment states). Rather than change appendBody's signature and touch all seven call sites, I keep a constant list of the abbreviations in that same order and look up the index with indexOf. appendBody is private and only ever called with those seven abbreviations, so the lookup always finds a position. The block has already called TitleList.get with that same index just before, so a TitleList that is too short would have failed earlier in any case.

The stored item carries five values. These are the abbreviation, the title, the threshold from getName(), the narrate text from getNarrate(), and the delta from getNarrate_integer(). The existing code assigns getName() to an int (int c = STList.get(i).getName()) and adds getNarrate_integer() to the int score, so int fields fit both. getNarrate() is already assigned to the String overallRating, so the text is a String. I leave out getCriterionID(), because the file only ever appends it to a buffer and says nothing firmer about its type. The id still travels in the body as before.

State is the main edge case. The items live in a field list on the shared singleton, like CriterionBodyStringBuffer. So sleepScore must clear it at the same moment it resets the buffer, or a second call would stack a second night's items onto the first. I clear it right after setLength(0) and widen that comment to cover both. The FA block's comment says a zero-delta match adds "no comment, suggestion or body entry". That stays true, and it now also means no score item, so I extend that sentence rather than let it go incomplete.

The getter must not hand out the live list. A caller that keeps the result while the next night is scored would otherwise see it cleared and refilled under it. A caller could also add to it and corrupt the breakdown that later getScoreItems calls return. Returning an unmodifiable view of a fresh copy covers both. Before the first sleepScore call the field is an empty ArrayList, so the getter returns an empty list, not null. The overall rating is not an item, because it changes nothing in the score, so SCList has no place in the breakdown. overallRating() still reports it.

Here is an example. FAList holds one criterion with threshold 30, narrate "-5" and narrate integer -5. STList has no entry the bedtime meets, and every other category matches a criterion with delta 0. If fallAsleepTime works out to 40 minutes, the FA loop takes the last-entry fallback and the score becomes 95. Today the caller gets 95, a dotRating of "(1)" plus the FA title, "-5，" and the comment, and a body with one CriterionID entry. After the change all of that is identical. getScoreItems additionally returns one item: abbreviation "FA", the title from TitleList index 0, threshold 30, narrate "-5", delta -5.

A second example shows order and omission. Suppose FA costs -5, ST finds no matching threshold so the score stays put, and SL matches with -10. Then the breakdown has two entries, FA then SL. Their deltas sum to -15, which is the score minus 100. That identity holds in general: every call that changes the score is followed by exactly one appendBody. So the deltas of the items always add up to sleepScore minus 100, which is a useful invariant for a test.

Nothing a caller uses today changes. sleepScore still returns the same number. dotRating, suggestion, overallRating and getCriterionBody still produce the same strings. The form body sent to the server keeps its keys and order, because I only add statements after the last append. The new public pieces are one getter and one nested static class with read-only getters, so no existing name moves.

Tests should pin a few things down. Using the setup the existing test already builds (initSleep, one awake count, three hours each of deep and light sleep), the first item should be the FA one. Its title should equal the title in the first dotRating line, and its narrate should equal the narrate there. The number of items should equal the number of dotRating lines. The sum of the deltas should equal the returned score minus 100. Calling sleepScore twice should leave the same number of items, not double them. A list taken before the second call should be unchanged after it, and adding to the returned list should throw UnsupportedOperationException.

One smaller point: the nested class's constructor stays package-private. Only appendBody creates items, and other code has no reason to fabricate them, while the getters stay public for the report screens.

@@ -6,6 +6,8 @@
 import com.sw.smartmattress.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,9 @@
     private List<String> SSCList = new ArrayList<>();
 
     private StringBuffer CriterionBodyStringBuffer = new StringBuffer();//任务评分标准body
+    private List<ScoreItem> scoreItemList = new ArrayList<>();//本次评分的分项明细
+    // Abbreviations in the fixed TitleList order used by sleepScore.
+    private static final List<String> TITLE_ORDER = Arrays.asList("FA", "ST", "CL", "CS", "DE", "SL", "AW");
 
 
     /**
@@ -406,9 +411,10 @@
         StringBuilder sug = new StringBuilder();//建议集合
         StringBuilder com = new StringBuilder();//评语集合
         int space = 0;
-        // The buffer is a field and appendBody only appends, so clearing it here keeps repeated
-        // calls from piling up entries.
+        // The buffer and the item list are fields and appendBody only appends to them, so clearing
+        // them here keeps repeated calls from piling up entries.
         CriterionBodyStringBuffer.setLength(0);    //先删除历史变量值
+        scoreItemList.clear();
 
         //算入睡时间
         if (firstlightSleepTime != 0 && firstlightSleepTime <= firstDeepSleepTime || firstDeepSleepTime == 0) {
@@ -431,7 +437,8 @@
             }
         }
         // A matching criterion whose score delta is 0 leaves the score unchanged, so it adds no
-        // comment, suggestion or body entry. An empty criteria list skips the block the same way.
+        // comment, suggestion, body entry or score item. An empty criteria list skips the block
+        // the same way.
         if (sleepScore != 100) {
             sug.append(SFAList.get(i));
             sug.append("\n");
@@ -680,6 +687,10 @@
         CriterionBodyStringBuffer.append("MonitorID=");
         CriterionBodyStringBuffer.append(monitorId);
         CriterionBodyStringBuffer.append("&");
+        // appendBody runs once per item that changed the score, so the items match the body.
+        Criterion criterion = criterionList.get(i);
+        scoreItemList.add(new ScoreItem(abbreviation, TitleList.get(TITLE_ORDER.indexOf(abbreviation)),
+                criterion.getName(), criterion.getNarrate(), criterion.getNarrate_integer()));
     }
 
     public String overallRating() {
@@ -702,6 +713,55 @@
         return CriterionBodyStringBuffer.toString();
     }
 
+    /**
+     * Returns the items that changed the score in the last sleepScore call, in scoring order
+     * (FA, ST, CL, CS, DE, SL, AW). Criteria whose delta is 0 do not appear, so the deltas add up
+     * to the score minus 100. The list is a read-only snapshot that later calls do not change,
+     * and it is empty before the first call.
+     */
+    public List<ScoreItem> getScoreItems() {
+        return Collections.unmodifiableList(new ArrayList<>(scoreItemList));
+    }
+
+    /**
+     * 睡眠评分分项：one criterion that changed the score.
+     */
+    public static class ScoreItem {
+        private final String abbreviation;//标准缩写（FA、ST等）
+        private final String title;//标准标题
+        private final int threshold;//标准阈值
+        private final String narrate;//标准描述
+        private final int scoreDelta;//分数变化
+
+        ScoreItem(String abbreviation, String title, int threshold, String narrate, int scoreDelta) {
+            this.abbreviation = abbreviation;
+            this.title = title;
+            this.threshold = threshold;
+            this.narrate = narrate;
+            this.scoreDelta = scoreDelta;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public String getNarrate() {
+            return narrate;
+        }
+
+        public int getScoreDelta() {
+            return scoreDelta;
+        }
+    }
+
 
     public String getReportUserName() {
         return reportUserName;
